The song rows stop matching the list once updateData deals with anything but a first list of at most three entries. A row hidden for a short list stays hidden when a longer list follows, and a fourth entry is written over the first row, while tapping that row still opens the menu for the first song. Each row should appear whenever it has an entry and disappear when it has none, the first three entries should always keep their own rows, and further entries should be ignored. The three rows should also share one handling, so they cannot drift apart.

The fragment has three fixed rows, and today each one exists only as a suffix. There are fields ending in 01, 02 and 03 for every kind of view, thirty-nine lookups in initViews, three nearly identical tap listeners, and a switch in updateData that picks the right set for an index. Nothing in the code stands for a row as such, and the two display faults come straight from that.

The first fault is in the loop at the end of updateData. It runs from listData.size() up to 2 and sets the outer layouts ll01, ll02 and ll03 to GONE. Nothing ever sets them back to VISIBLE: the first loop picks titles, badges and the data and placeholder layouts, but it has no local for the outer layout at all. Hiding is therefore one way for as long as those views live.

With values: suppose updateData runs with one entry. At i = 1 the switch hides ll02 and falls through to hide ll03, and at i = 2 it hides ll03 again. If updateData then runs with three entries, that loop starts at 3 and its body never executes. The second and third songs are handled inside layouts that are still GONE, so the user goes on seeing one song.

The second fault is in the first loop, which goes through the whole list rather than the rows. Every local starts on the 01 view, and the switch only reassigns for 1 and 2, with case 0 left empty because the defaults already suit it. An index of 3 matches no case either, so it silently keeps the 01 views too.

Take four entries titled A, B, C and D. Under the present lines, index 0 selects the first row, 1 the second, 2 the third, and index 3 the first again, so D ends up where A belongs. The listener on llData01 still reads listData.get(0), so tapping the row that shows D opens the menu for A. With the loop bounded by the rows, A, B and C keep their places and D is never looked at.

I know that the pager adapter builds this fragment through newInstance with a map and a song list. It probably cuts that list into pages of at most three, in which case the overflow does not occur there now. But updateData is public and places no limit on what it accepts, so the bound belongs here rather than in an assumption about the caller.

The smallest repair would be three setVisibility calls plus a limit in the loop condition. That cures both symptoms but adds one more thing that has to be kept in step by hand across three suffixes, which is how the outer layout came to be missed in the first place. I prefer to give a row its own small inner class, SongRow, that holds all thirteen views and knows two operations: bind an entry, or hide.

bind starts by making llRow visible and then does what the loop body does now, with the old local names as fields of the row. hide sets llRow to GONE. updateData then shrinks to one loop over rows: if the index is below listData.size() the row binds that entry, otherwise it hides. Every row gets exactly one of the two on every call, so its visibility no longer depends on what an earlier call left behind.

The ids need some care, since their names differ per row and a row cannot find its views by one common id. Passing thirteen ints to a constructor would work, but it is easy to swap two of them and the compiler would not notice. I would rather keep one array per kind of view, ordered 01, 02, 03, and give SongRow only its index. A wrong suffix then stands out within a single line. The arrays sit on the fragment because an inner class cannot hold static arrays at older Java language levels.

The class stays a non-static inner class so that it can go on using the fragment's findViewById in the same way initViews does. The album image is looked up today, so it stays among the row's views. I am not changing anything about what is loaded into it.

The tap listeners collapse into the same loop over rows, each capturing its index in a final local. I keep reading listData at the moment of the tap instead of storing the bound map in the row. That is what the three lambdas do now, and it keeps the nodata check and the call to showSongMenu working on the same source as before.

Order matters in two spots. initViews has to build the rows before initEventListener calls updateData, just as the fields have to be bound today, so the comment there is reworded and not dropped. The null handling ahead of the loop also stays: a null list becomes an empty one, and with size 0 all three rows take the hide branch, which matches the present fall-through result of every outer layout being GONE.

For a first call with up to three entries I expect the same screen as now. The only new step is setting the outer layout to VISIBLE, and the layout file probably starts it that way already, because otherwise no row could ever be seen today. A placeholder entry, one with a non-empty nodata value, also counts as an entry, so its outer row is shown and the placeholder layout appears inside it.

A test should pin down the transitions more than the single states. One entry followed by three should leave all three outer layouts visible, and three followed by one should hide the last two. Four entries should leave the first entry's title in tvTitle01, and a tap on llData01 should concern that same entry. A null list should hide all three rows, and a later list of two should bring back the first two only.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three song rows from a list of string maps passed in the argument bundle.
- * onArgumentReceive unpacks the bundle into mapData and listData, and initViews binds three
- * parallel view sets named 01 to 03. initEventListener then calls updateData to fill the rows and
- * attaches tap listeners that open OtherUtils' song menu for entries that are real songs.
- * updateData maps each list index to its view set, fills it or shows its placeholder, and hides
- * the outer rows that have no entry.
+ * onArgumentReceive unpacks the bundle into mapData and listData, and initViews builds one SongRow
+ * for each of the view sets named 01 to 03. initEventListener then calls updateData to fill the
+ * rows and attaches tap listeners that open OtherUtils' song menu for entries that are real songs.
+ * updateData goes through the rows: a row with an entry is shown and bound to it, as song or as
+ * placeholder, and a row without one is hidden. Entries past the last row are ignored.
  */
 package zaltanex.zillersong.mobile.activity.Fragment;
 
@@ -31,6 +31,25 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * View ids of the fixed rows, one array per kind of view. The position in each array is the
+     * row index, so all arrays must have the same length and order.
+     */
+    private static final int[] ROW_IDS = {R.id.ll01, R.id.ll02, R.id.ll03};
+    private static final int[] DATA_IDS = {R.id.llData01, R.id.llData02, R.id.llData03};
+    private static final int[] NO_DATA_IDS = {R.id.llNoData01, R.id.llNoData02, R.id.llNoData03};
+    private static final int[] ALBUM_IDS = {R.id.ivAlbum01, R.id.ivAlbum02, R.id.ivAlbum03};
+    private static final int[] TITLE_IDS = {R.id.tvTitle01, R.id.tvTitle02, R.id.tvTitle03};
+    private static final int[] SINGER_IDS = {R.id.tvSinger01, R.id.tvSinger02, R.id.tvSinger03};
+    private static final int[] KEY_IDS = {R.id.tvKey01, R.id.tvKey02, R.id.tvKey03};
+    private static final int[] RANK_LAYOUT_IDS = {R.id.llRank01, R.id.llRank02, R.id.llRank03};
+    private static final int[] RANK_ICON_IDS = {R.id.ivRank01, R.id.ivRank02, R.id.ivRank03};
+    private static final int[] MR_IDS = {R.id.ivMr01, R.id.ivMr02, R.id.ivMr03};
+    private static final int[] GUIDE_IDS = {R.id.ivGuide01, R.id.ivGuide02, R.id.ivGuide03};
+    private static final int[] MR_PLUS_IDS = {R.id.ivMrPlus01, R.id.ivMrPlus02, R.id.ivMrPlus03};
+    private static final int[] GENDER_IDS = {R.id.ivGender01, R.id.ivGender02, R.id.ivGender03};
+
     private String mParam1;
     private String mParam2;
     /**
@@ -41,21 +60,8 @@
     private ArrayList<HashMap<String, String>> listData;		// 전달받는 값
     private PointF point;
     private ViewParent vParent;
-    private ImageView ivAlbum01;
-    private LinearLayout ll01, ll02, ll03;
-    private LinearLayout llData01, llNoData01;
-    private LinearLayout llData02, llNoData02;
-    private LinearLayout llData03, llNoData03;
-    private TextView tvTitle01, tvTitle02, tvTitle03;
-    private TextView tvSinger01, tvSinger02, tvSinger03;
-    private TextView tvKey01, tvKey02, tvKey03;
-    private ImageView ivRank01, ivRank02, ivRank03;
-    private ImageView ivAlbum02, ivAlbum03;
-    private ImageView ivMr01, ivMr02, ivMr03;
-    private ImageView ivGuide01, ivGuide02, ivGuide03;
-    private ImageView ivMrPlus01, ivMrPlus02, ivMrPlus03;
-    private ImageView ivGender01, ivGender02, ivGender03;
-    private LinearLayout llRank01, llRank02, llRank03;
+    /** The fixed rows in screen order, built in initViews; rows[i] shows listData entry i. */
+    private SongRow[] rows;
 
     public TjSongsFragment() {
         // Required empty public constructor
@@ -111,50 +117,14 @@
 
     @Override
     protected void initViews() {
-        ll01 = findViewById(R.id.ll01);
-        ll02 = findViewById(R.id.ll02);
-        ll03 = findViewById(R.id.ll03);
-        llData01 = findViewById(R.id.llData01);
-        llNoData01 = findViewById(R.id.llNoData01);
-        ivAlbum01 = findViewById(R.id.ivAlbum01);
-        tvTitle01 = findViewById(R.id.tvTitle01);
-        tvSinger01 = findViewById(R.id.tvSinger01);
-        llRank01 = findViewById(R.id.llRank01);
-        ivRank01 = findViewById(R.id.ivRank01);
-        llData02 = findViewById(R.id.llData02);
-        llNoData02 = findViewById(R.id.llNoData02);
-        ivAlbum02 = findViewById(R.id.ivAlbum02);
-        tvTitle02 = findViewById(R.id.tvTitle02);
-        tvSinger02 = findViewById(R.id.tvSinger02);
-        llRank02 = findViewById(R.id.llRank02);
-        ivRank02 = findViewById(R.id.ivRank02);
-        llData03 = findViewById(R.id.llData03);
-        llNoData03 = findViewById(R.id.llNoData03);
-        ivAlbum03 = findViewById(R.id.ivAlbum03);
-        tvTitle03 = findViewById(R.id.tvTitle03);
-        tvSinger03 = findViewById(R.id.tvSinger03);
-        llRank03 = findViewById(R.id.llRank03);
-        ivRank03 = findViewById(R.id.ivRank03);
-        ivMr01 = findViewById(R.id.ivMr01);
-        ivMr02 = findViewById(R.id.ivMr02);
-        ivMr03 = findViewById(R.id.ivMr03);
-        ivGuide01 = findViewById(R.id.ivGuide01);
-        ivGuide02 = findViewById(R.id.ivGuide02);
-        ivGuide03 = findViewById(R.id.ivGuide03);
-        ivMrPlus01 = findViewById(R.id.ivMrPlus01);
-        ivMrPlus02 = findViewById(R.id.ivMrPlus02);
-        ivMrPlus03 = findViewById(R.id.ivMrPlus03);
-        ivGender01 = findViewById(R.id.ivGender01);
-        ivGender02 = findViewById(R.id.ivGender02);
-        ivGender03 = findViewById(R.id.ivGender03);
-        tvKey01 = findViewById(R.id.tvKey01);
-        tvKey02 = findViewById(R.id.tvKey02);
-        tvKey03 = findViewById(R.id.tvKey03);
+        rows = new SongRow[ROW_IDS.length];
+        for(int i = 0; i < rows.length; i++)
+            rows[i] = new SongRow(i);
     }
 
     @Override
     protected void initEventListener() {
-        // Runs before the listeners are attached and reads the view fields bound in initViews, so
+        // Runs before the listeners are attached and uses the rows built in initViews, so
         // initViews must have run first.
         updateData();
 
@@ -162,22 +132,15 @@
         // this fragment.
         mCallback = new BottomSheetCallback() { @Override public void onClickOk() { } @Override public void onClickCancel() { } @Override public void onClickWithMap(HashMap<String, String> dataMap) { }};
 
-        // A tap opens the menu only for an entry with no "nodata" flag, the same test updateData
-        // uses to show a row as data; indexes 0 to 2 match the 01 to 03 view sets.
-        llData01.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(listData.get(0).get("nodata")))
-                OtherUtils.showSongMenu(getActivity(), listData.get(0), null, mCallback);
-        });
-
-        llData02.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(listData.get(1).get("nodata")))
-                OtherUtils.showSongMenu(getActivity(), listData.get(1), null, mCallback);
-        });
-
-        llData03.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(listData.get(2).get("nodata")))
-                OtherUtils.showSongMenu(getActivity(), listData.get(2), null, mCallback);
-        });
+        // A tap opens the menu only for an entry with no "nodata" flag, the same test SongRow.bind
+        // uses to show a row as data; a row's index is also the index of its entry in listData.
+        for(int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].llData.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(listData.get(index).get("nodata")))
+                    OtherUtils.showSongMenu(getActivity(), listData.get(index), null, mCallback);
+            });
+        }
 
     }
 
@@ -208,60 +171,63 @@
     }
 
     /**
-     * Fills the three fixed rows from listData and hides any row without an entry; a null list
-     * becomes an empty one, so the second loop still runs and hides every row.
+     * Shows the first entries of listData in the fixed rows and hides any row without an entry, so
+     * repeated calls may shrink or grow the list. Entries past the last row are ignored; a null
+     * list becomes an empty one, which hides every row.
      */
     public void updateData() {
         if (listData == null)
             listData = new ArrayList<>();
         // listSize만큼 매우고
-        for(int i = 0; i < listData.size(); i++) {
-            // Every variable starts on the 01 views and the switch swaps in the 02 or 03 set for
-            // index 1 or 2, which is why case 0 needs no assignments.
-            TextView tvTitle = tvTitle01;
-            TextView tvSinger = tvSinger01;
-            LinearLayout llRank = llRank01;
-            ImageView ivRank = ivRank01;
-            LinearLayout llNodata = llNoData01;
-            LinearLayout llData = llData01;
-            TextView tvKey = tvKey01;
-            ImageView ivMr = ivMr01;
-            ImageView ivGuide = ivGuide01;
-            ImageView ivMrPlus = ivMrPlus01;
-            ImageView ivGender = ivGender01;
-
-            switch (i) {
-                case 0:
-                    break;
-                case 1:
-                    tvTitle = tvTitle02;
-                    tvSinger = tvSinger02;
-                    llRank = llRank02;
-                    ivRank = ivRank02;
-                    llNodata = llNoData02;
-                    llData = llData02;
-                    tvKey = tvKey02;
-                    ivMr = ivMr02;
-                    ivGuide = ivGuide02;
-                    ivMrPlus = ivMrPlus02;
-                    ivGender = ivGender02;
-                    break;
-                case 2:
-                    tvTitle = tvTitle03;
-                    tvSinger = tvSinger03;
-                    llRank = llRank03;
-                    ivRank = ivRank03;
-                    llNodata = llNoData03;
-                    llData = llData03;
-                    tvKey = tvKey03;
-                    ivMr = ivMr03;
-                    ivGuide = ivGuide03;
-                    ivMrPlus = ivMrPlus03;
-                    ivGender = ivGender03;
-                    break;
-            }
-
-            HashMap<String, String> map = listData.get(i);
+        for(int i = 0; i < rows.length; i++) {
+            if (i < listData.size())
+                rows[i].bind(listData.get(i));
+            else
+                rows[i].hide();
+        }
+    }
+
+    /**
+     * The views of one fixed row. updateData calls either bind or hide on every row, so what a row
+     * shows never depends on an earlier list.
+     */
+    private class SongRow {
+        final LinearLayout llRow;
+        final LinearLayout llData;
+        final LinearLayout llNodata;
+        final ImageView ivAlbum;
+        final TextView tvTitle;
+        final TextView tvSinger;
+        final TextView tvKey;
+        final LinearLayout llRank;
+        final ImageView ivRank;
+        final ImageView ivMr;
+        final ImageView ivGuide;
+        final ImageView ivMrPlus;
+        final ImageView ivGender;
+
+        SongRow(int index) {
+            llRow = findViewById(ROW_IDS[index]);
+            llData = findViewById(DATA_IDS[index]);
+            llNodata = findViewById(NO_DATA_IDS[index]);
+            ivAlbum = findViewById(ALBUM_IDS[index]);
+            tvTitle = findViewById(TITLE_IDS[index]);
+            tvSinger = findViewById(SINGER_IDS[index]);
+            tvKey = findViewById(KEY_IDS[index]);
+            llRank = findViewById(RANK_LAYOUT_IDS[index]);
+            ivRank = findViewById(RANK_ICON_IDS[index]);
+            ivMr = findViewById(MR_IDS[index]);
+            ivGuide = findViewById(GUIDE_IDS[index]);
+            ivMrPlus = findViewById(MR_PLUS_IDS[index]);
+            ivGender = findViewById(GENDER_IDS[index]);
+        }
+
+        /**
+         * Shows the row with the given entry, either as a song or as the placeholder.
+         */
+        void bind(HashMap<String, String> map) {
+            // An earlier, shorter list may have hidden the whole row.
+            llRow.setVisibility(View.VISIBLE);
 
             // An empty or absent "nodata" value marks a real song; any non-empty value shows the
             // placeholder layout instead of the song details.
@@ -341,18 +307,11 @@
             }
         }
 
-        // Every case lacks a break, so each one falls through and hides its own row and all later
-        // rows. With size 1, i = 1 hides ll02 and ll03, then i = 2 hides ll03 again; with size 3
-        // or more the loop body never runs.
-        for(int i = listData.size(); i < 3; i++) {
-            switch (i) {
-                case 0:
-                    ll01.setVisibility(View.GONE);
-                case 1:
-                    ll02.setVisibility(View.GONE);
-                case 2:
-                    ll03.setVisibility(View.GONE);
-            }
+        /**
+         * Takes the whole row off the screen, placeholder included, until the next bind.
+         */
+        void hide() {
+            llRow.setVisibility(View.GONE);
         }
     }
 }
